Setting a sound as ringtone, notification or alarm registers it in MediaStore with the type "audio/mpeg" whatever the file really is. Tracks shipped or streamed as Ogg, M4A, WAV, FLAC and similar formats get filed under the wrong type. On newer Android versions this can also lead the media store to adjust the display name to match the declared type, and players or the system sound picker may misjudge the file. The registered type should follow the track's real format, and anything unrecognised should keep today's "audio/mpeg".

Today addToMediaStore builds the ContentValues for the new row with a fixed MediaColumns.MIME_TYPE of "audio/mpeg". The display name comes from AudioItem.getFileName(item.uri), so an item whose uri ends in ".ogg" is inserted as, for example, DISPLAY_NAME "bell.ogg" with MIME_TYPE "audio/mpeg". Only the declared type is wrong: the bytes are copied unchanged by copy(), so the file is an Ogg file that MediaStore is told is MP3.

The consequences differ by branch. On Q and later the row is inserted first with RELATIVE_PATH and the file is created by the provider. The media provider probably reconciles the display name's extension with the declared MIME type, so a mismatch may leave a file named something like "bell.ogg.mp3" in the Ringtones folder. Before Q the file is written directly under its own name and only the DATA path and metadata are registered, so the name is right but the row still carries the wrong type. In both cases the wrong type is recorded, and anything that trusts it, such as the sound picker or a decoder choice, can misbehave.

The name is the only format information available at this point, because the source is an InputStream from the assets, a cached download or a URL, and nothing in the service inspects headers. So I derive the type from the file name's extension. Android's MimeTypeMap could do the lookup, but its answers vary between platform versions and it returns null for unknown extensions. A short package-private static helper with a switch over a handful of audio extensions keeps the result predictable and testable without a device, and it makes the fallback explicit.

The helper takes the text after the last dot, lowercases it with Locale.ROOT so a device in a Turkish locale does not turn "I" into a dotless i, and maps ogg, oga and opus to "audio/ogg", m4a and mp4 to "audio/mp4", aac to "audio/aac", wav to "audio/x-wav", flac to "audio/flac", amr to "audio/amr", and mid and midi to "audio/midi". Everything else, including mp3, names without a dot and a null name, returns "audio/mpeg". That keeps every item that works today registered exactly as before. The null case matters because getFileName's behaviour for odd uris probably isn't guaranteed, and a crash here would only turn into the generic ERROR broadcast rather than a registration that still works.

Some examples. "bell.ogg" gives "audio/mpeg" today and "audio/ogg" afterwards. "Tone.MP3" gives "audio/mpeg" both before and after, since mp3 is not in the switch and falls through to the default. "chime" has no extension and stays "audio/mpeg". "alert.M4A" moves from "audio/mpeg" to "audio/mp4". A name like "track.v2" falls through to the default, which is today's value.

No other part of the flow changes. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, the folder choice, the title fallback and the RINGTONE_SET and ERROR broadcasts are untouched. Callers such as the player activity that starts the service send the same extras and receive the same broadcasts. The static copy helper used by ShoutcastInfoTask and SourceResolver also stays as it is. The only observable difference is the MIME type on the MediaStore row, and on Q possibly the stored file name, both of which become more accurate.

Besides the helper and the one line that uses it, the change needs the java.util.Locale import and a sentence in the class Javadoc. That Javadoc describes what the service registers, and it should now say that the type follows the file's extension.

A unit test should pin down the mapping directly: "a.ogg" and "a.OPUS" give "audio/ogg", "a.m4a" gives "audio/mp4", "a.mp3", "a", "a." and null give "audio/mpeg", and "dir.v1/a" with no extension after the last dot also gives "audio/mpeg". The last case is worth noting. If getFileName ever returned a path, "dir.v1/a" would yield the extension "v1/a", which matches nothing and safely falls back. Because the helper is package-private static, a test in the same package can call it directly, which is consistent with how copy is already shared within the package.

@@ -25,11 +25,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Makes a track the default ringtone, notification sound or alarm: copies it (the asset, the
  * downloaded copy, or the file at its URI) into the public folder of that kind of sound, adds it
- * to MediaStore and sets it as the default. Reports RINGTONE_SET, or ERROR with a message.
+ * to MediaStore and sets it as the default. The MIME type registered with MediaStore follows the
+ * file name's extension, and is "audio/mpeg" when the extension is missing or unknown. Reports
+ * RINGTONE_SET, or ERROR with a message.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.ixlerel.dev739608.app921747.SetRingtoneService.";
@@ -80,7 +83,8 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : name);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        // The type follows the file's extension so MediaStore keeps the name and format consistent.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(name));
         // Each flag is true only for its own type, so a type outside the three sets none of them.
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
@@ -121,6 +125,37 @@
     }
 
     /**
+     * Returns the MIME type for the extension of a file name, ignoring case. A null name, a name
+     * without an extension or an unknown extension gives "audio/mpeg".
+     */
+    static String mimeType(String name) {
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        switch (extension) {
+            case "ogg":
+            case "oga":
+            case "opus":
+                return "audio/ogg";
+            case "m4a":
+            case "mp4":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "wav":
+                return "audio/x-wav";
+            case "flac":
+                return "audio/flac";
+            case "amr":
+                return "audio/amr";
+            case "mid":
+            case "midi":
+                return "audio/midi";
+            default:
+                return "audio/mpeg";
+        }
+    }
+
+    /**
      * Copies in 8 KB chunks until the end of the stream and closes neither stream, so the callers
      * own both; ShoutcastInfoTask and SourceResolver also use it to read replies into memory.
      */
